Every command to the watch carries its own copy of the same reply handling: track the pending call, convert the untyped result, and turn a BLE sync failure into a toast. The history-message reply repeats the first two again. A change to how failures are shown or calls are tracked must be repeated by hand, and one missed copy makes the commands drift apart. Please keep the shared handling in one place, so each command states only what is particular to it. Toasts, log lines, threads, priorities and existing call signatures must all stay as they are.

The three sends in NotifyLogic are built the same way. Each asks NotifyBleHelper for a Single, moves the work to the io scheduler, observes on the main thread and subscribes an anonymous raw SingleObserver. Inside that observer, onSubscribe calls addDisposable, onSuccess casts the untyped result and passes it to an empty method, and onError shows a toast for a BleSyncException. HistoryMessageObserver repeats the first two steps with an explicit logic field in place of the enclosing instance.

The cause of the trouble is that the common policy has no home. The toast text, getCode() followed by " error ", is typed out three times, and the registration of the Disposable is typed out four times. Anyone who wants a different failure text or different tracking has to find every copy, and the compiler gives no help if one is missed.

The copies also hide the differences that matter. sendNewNotify and deleteMessage write a log line before the toast, deleteAllMessages does not, and the history observer does nothing at all on failure. Those are real distinctions, but today a reader has to compare whole observer bodies to find them. I want the shared part stated once, so that whatever remains in a command is by definition what makes it special.

The history observer already points to the right shape. It is a static nested class that holds the NotifyLogic it registers with, and it needs no enclosing instance. I generalise that into CommandObserver, an abstract nested class with a type parameter for the response, and make both the three sends and HistoryMessageObserver extend it. It owns onSubscribe, onSuccess and the default onError, and leaves a single abstract method, onResponse, to receive the typed reply.

I considered describing the differences as constructor arguments instead, for example a log message that may be null. That puts a special case into the shared code and makes a bare null at the delete-all call carry meaning. Overriding onError is plainer: the two logging commands write their own line and then call super.onError(e), and delete-all has no override because the shared toast is all it wants. The log line still comes before the toast, as it does now.

For the typed result I keep CommandObserver implementing the raw SingleObserver. A parameterised SingleObserver would tie each call to the exact type the helper declares for its Single, and that declaration would have to be checked first. The raw interface is what the calls subscribe with today, so the subscription compiles on the same terms, with the same unchecked conversion.

The cast then needs care, because a plain cast to a type variable is unchecked and does nothing inside the base class. I pass the response class to the constructor and use responseType.cast(o). That fails in onSuccess for a wrong type, the same point where the explicit casts fail now, and the exception is still ClassCastException. Only its message may be worded differently, and nothing in these observers reads that message.

Take a new-notification send that fails with a BleSyncException whose code is 3. Under the present lines, onError logs "sendNewNotify failed" with the throwable, then the instanceof check passes and the toast reads "3 error ". Under the new lines the override logs the same text under the same tag, and super.onError(e) runs the same check and builds the same "3 error ". For delete-all with the same exception, both versions show that toast and log nothing.

Now take a failure that is not a BleSyncException, say an IllegalStateException. In deleteMessage the present code logs "deleteMessage failed" and shows no toast; the new override does the same, because the shared check is false. In deleteAllMessages the present code ignores it entirely, and the inherited onError does too. I am tempted to add a log line there, but that would change behaviour inside a restructuring, and the method's comment describes the missing log as it stands, so I leave it alone.

HistoryMessageObserver needs the most care, since other code in the package may construct it or override its hook. Its constructor still takes only a NotifyLogic, it is still static, and onHistoryMessageResponse stays public with the same parameter. Its onResponse simply forwards there, so an existing override still receives the reply. The logic field moves up to the base class with the same package access and stays assignable, so code that reads it through the observer still compiles.

One trap is that the history observer now inherits an onError that shows a toast. Its empty onError used to be merely the required implementation of an interface method; from now on it is what keeps a failed history reply silent. Someone tidying up could delete an empty override and introduce a toast without noticing, so I put a short comment in the body saying what it is for.

Callers are unaffected. The notification service builds one NotifyLogic from itself and its main handler, and calls sendNewNotify, deleteMessage and deleteAllMessages with a single request each; the constructor and those three signatures stay put. The named response methods inside the anonymous observers do go away in favour of onResponse, but nothing outside an anonymous class could call them by name, and their bodies are empty.

I leave the scheduler chain in each method. It is two short calls beside the helper call, and each method reads well with its threading in view. Folding it into another helper would save little and is a separate decision from how replies are handled. The comments do need attention: the file's opening description should mention the shared observer, and the explanations of early registration and the untyped result belong with the code that now does those things.

A test should fix the differences between the commands as well as the common path. For each send, a BleSyncException with code 3 should give exactly one "3 error " toast, and a different throwable should give none. The log should appear for the new notification and the single delete, and not for delete-all. For the history observer, onSubscribe should register with the logic it was given, a HistoryMessageResponse should reach onHistoryMessageResponse, an object of another type should throw ClassCastException, and onError should show nothing.

@@ -4,8 +4,9 @@
  * scheduler and delivers its result on the Android main thread. Every subscription passes its
  * Disposable to BaseLogic's addDisposable, so pending calls are tracked by this logic object. On
  * failure, a BleSyncException is shown to the user as a toast carrying its code. Any other error
- * is only logged, or for delete-all ignored. HistoryMessageObserver packages the same subscribe
- * and register pattern as a standalone class for history-message replies.
+ * is only logged, or for delete-all ignored. CommandObserver holds the registration, result cast
+ * and toast that these calls share. HistoryMessageObserver builds on it for history-message
+ * replies and ignores every failure.
  */
 package com.vivo.health.devices.watch.notify;
 
@@ -44,34 +45,17 @@
         req.setPriority(-1);
         NotifyBleHelper.newNotifySendToDevice(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
+                .subscribe(new CommandObserver<NewNotifyResponse>(
+                        this, NewNotifyResponse.class) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is registered as soon as the subscription starts, so the
-                        // in-flight BLE call is tracked before any result arrives.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The raw SingleObserver gives an untyped result. A value that is not a
-                        // NewNotifyResponse throws ClassCastException here.
-                        onNewNotifyResponse((NewNotifyResponse)o);
-                    }
-
-                    public void onNewNotifyResponse(NewNotifyResponse response){
+                    void onResponse(NewNotifyResponse response) {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("NotifyLogic", "sendNewNotify failed", e);
-                        // Only BleSyncException carries a code worth showing. For example, code 3
-                        // shows the toast "3 error ". Other throwables reach the log and nothing
-                        // else.
-                        if (e instanceof BleSyncException) {
-                            ToastUtil.showToast(((BleSyncException) e).getCode() + " error ");
-                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -84,27 +68,17 @@
         req.setPriority(-1);
         NotifyBleHelper.DeleteMessageToDevice(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
+                .subscribe(new CommandObserver<DeleteMessageResponse>(
+                        this, DeleteMessageResponse.class) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        onDeleteMessageResponse((DeleteMessageResponse) o);
-                    }
-
-                    public void onDeleteMessageResponse(DeleteMessageResponse response) {
+                    void onResponse(DeleteMessageResponse response) {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("NotifyLogic", "deleteMessage failed", e);
-                        if (e instanceof BleSyncException) {
-                            ToastUtil.showToast(((BleSyncException) e).getCode() + " error ");
-                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -116,42 +90,32 @@
     public void deleteAllMessages(DeleteAllMessageRequest req){
         NotifyBleHelper.DeleteALLMessageToDevice(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
+                .subscribe(new CommandObserver<DeleteALLMessageResponse>(
+                        this, DeleteALLMessageResponse.class) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                    void onResponse(DeleteALLMessageResponse response) {
 
-                    @Override
-                    public void onSuccess(Object o) {
-                        onDeleteAllMessageResponse((DeleteALLMessageResponse)o);
-                    }
-
-                    public void onDeleteAllMessageResponse(DeleteALLMessageResponse response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof BleSyncException) {
-                            ToastUtil.showToast(((BleSyncException) e).getCode() + " error ");
-                        }
                     }
                 });
     }
 
     /**
+     * Reply handling shared by every command. The Disposable is registered as soon as the
+     * subscription starts, so the in-flight BLE call is tracked before any result arrives.
+     *
      * Static so it holds no hidden reference to an outer instance. The explicit logic field is
      * what lets it register its Disposable with a particular NotifyLogic.
      */
-    static class HistoryMessageObserver implements SingleObserver {
+    abstract static class CommandObserver<T> implements SingleObserver {
         NotifyLogic logic;
+        private final Class<T> responseType;
 
         /**
          * The logic must be non-null: onSubscribe dereferences it.
          */
-        HistoryMessageObserver(NotifyLogic logic){
+        CommandObserver(NotifyLogic logic, Class<T> responseType){
             this.logic = logic;
+            this.responseType = responseType;
         }
 
         @Override
@@ -161,9 +125,39 @@
 
         @Override
         public void onSuccess(Object o) {
-            // Same unchecked cast as the other observers: a result of another type throws
-            // ClassCastException.
-            onHistoryMessageResponse((HistoryMessageResponse)o);
+            // The raw SingleObserver gives an untyped result. A value that is not of the
+            // expected response type throws ClassCastException here.
+            onResponse(responseType.cast(o));
+        }
+
+        abstract void onResponse(T response);
+
+        /**
+         * Shows the failure toast only. A command that also wants a log line overrides this and
+         * calls super.
+         */
+        @Override
+        public void onError(Throwable e) {
+            // Only BleSyncException carries a code worth showing. For example, code 3 shows the
+            // toast "3 error ". Other throwables are ignored here.
+            if (e instanceof BleSyncException) {
+                ToastUtil.showToast(((BleSyncException) e).getCode() + " error ");
+            }
+        }
+    }
+
+    /**
+     * Receives history-message replies. Unlike the commands above, it reports no failure.
+     */
+    static class HistoryMessageObserver extends CommandObserver<HistoryMessageResponse> {
+
+        HistoryMessageObserver(NotifyLogic logic){
+            super(logic, HistoryMessageResponse.class);
+        }
+
+        @Override
+        void onResponse(HistoryMessageResponse response) {
+            onHistoryMessageResponse(response);
         }
 
         public void onHistoryMessageResponse(HistoryMessageResponse response){
@@ -172,7 +166,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // Deliberately empty: without this override a failure would show the shared toast.
         }
     }
 }
